Tapping a card in the picker fails silently when the card cannot be opened. A missing bundled asset, a downloaded card whose preview PNG is gone, or a saved path without an extension only produces a stack trace or a crash, and the user gets no feedback. A failed tap can also leave the shared picker state half-updated, with the saved flag or the font changed but the old image still in place. A failed tap should leave the previous choice untouched, tell the user that the card could not be opened, and keep the picker open.

The listener branches on `selectedCard.source`. For "Assets" it sets `PickerState.isSaved = false` first. It then looks up the font by grid position in `FontCatalog` or `TextOverlayList`, assigns it to `PickerState.currentFont`, and only then opens the asset stream. For "offline" it sets `isSaved = true`, strips the extension into `currentFontPath`, and opens the neighbouring PNG. A `catch (IOException e)` wraps the whole thing, and all it does is `e.printStackTrace()`.

There are two problems. First, the shared state changes piece by piece, before we know the card can be opened. If `getAssets().open("Magazine/" + path)` throws, `isSaved` and `currentFont` already hold the new card's values while `imageStream` still holds the old card's stream. The picker has not finished, so the caller never gets RESULT_OK. But the next time the state is read it is inconsistent. The offline branch has the same flaw: `currentFontPath` is overwritten before the `FileInputStream` constructor can fail. Second, the user sees nothing. The tap simply does nothing. The online branch already shows a Toast when there is no network, so the code has an obvious pattern for user feedback that the other branches lack.

There are also two runtime exceptions that the IOException catch never sees. `fonts.get(position)` and `overlays.get(position)` throw IndexOutOfBoundsException when the grid holds more asset cards than the list has entries. The comment says bundled cards depend on that ordering. In the offline branch, `path.lastIndexOf('.')` returns -1 for a path without an extension. `substring(0, -1)` then throws StringIndexOutOfBoundsException, which crashes the activity.

My approach is to validate and open everything into locals first, then write to PickerState, then finish. In the asset branch I create the catalog once and check `position >= catalog.fonts.size()` (or `overlays.size()`) before anything else. Next I open the stream into a local `InputStream`, and only then assign `isSaved`, `currentFont` and `imageStream`. In the offline branch I check the dot index, compute the base path, and open the PNG into a local before assigning `isSaved`, `currentFontPath` and `imageStream`. Any failure goes to one small private method that shows a Toast, using the same call shape as the existing "No Internet Connection Found" toast. The IOException catch keeps its `printStackTrace` and calls that method too. I considered catching RuntimeException broadly, but that would hide real bugs. The two checks cover exactly the cases this code can cause itself. `selectedCard` and `selectedPosition` are still recorded at the top, because the download task depends on them, and that assignment cannot fail.

The field type for `imageStream` accepts what `AssetManager.open` returns, so it must accept a plain `InputStream`. Assigning from a local of that type therefore works for both branches. This needs a `java.io.InputStream` import. `currentFontPath` already takes the result of `substring`, so a String local fits. Success behaviour does not change: the same state values are stored, RESULT_OK is set, and the activity finishes. Only the order of assignments changes, and nothing reads the state in between. The online branch stays as it is.

Two examples. Take an offline card at ".../Card1/Card1.jpg" whose "Card1.png" has been deleted. Today `isSaved` becomes true and `currentFontPath` becomes ".../Card1/Card1". Then `FileInputStream` throws, a stack trace is printed, and the user sees nothing. With the new code the PickerState fields keep their previous values and a toast says "This card could not be opened". Now take a path "…/Card1/Card1" with no dot, where `lastIndexOf('.')` gives -1. Today the activity crashes. With the new code the same toast appears and the picker stays open.

Tests should cover four things. A missing asset leaves `isSaved`, `currentFont` and `imageStream` unchanged and does not finish the activity. An asset position beyond the font list shows the toast instead of throwing. An offline path without an extension shows the toast and leaves `currentFontPath` unchanged. A valid asset or offline card still stores the same values and finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class CardItemClickListener implements AdapterView.OnItemClickListener {
     final BdaySelectCardActivity activity;
@@ -29,25 +30,48 @@
         this.activity.selectedPosition = position;
         try {
             if (this.activity.selectedCard.source.equals("Assets")) {
-                norsalix.adapter.PickerState.isSaved = false;
+                // The stream is opened and the font checked before PickerState is touched, so a card
+                // that cannot be opened leaves the previous choice as it was.
                 if (!norsalix.adapter.PickerState.useNamedThumbs) {
                     // The font is looked up by grid position, so bundled cards rely on asset items
                     // taking the first positions, in the same order as the font list.
-                    norsalix.adapter.PickerState.currentFont = new norsalix.adapter.FontCatalog().fonts.get(position);
-                    norsalix.adapter.PickerState.imageStream = this.activity.getAssets().open("Magazine/" + this.activity.selectedCard.path);
+                    norsalix.adapter.FontCatalog catalog = new norsalix.adapter.FontCatalog();
+                    if (position >= catalog.fonts.size()) {
+                        showOpenFailure();
+                        return;
+                    }
+                    InputStream stream = this.activity.getAssets().open("Magazine/" + this.activity.selectedCard.path);
+                    norsalix.adapter.PickerState.isSaved = false;
+                    norsalix.adapter.PickerState.currentFont = catalog.fonts.get(position);
+                    norsalix.adapter.PickerState.imageStream = stream;
                 } else {
-                    norsalix.adapter.PickerState.currentFont = new norsalix.adapter.TextOverlayList().overlays.get(position);
-                    norsalix.adapter.PickerState.imageStream = this.activity.getAssets().open("Magazine_Name/" + this.activity.selectedCard.path);
+                    norsalix.adapter.TextOverlayList overlayList = new norsalix.adapter.TextOverlayList();
+                    if (position >= overlayList.overlays.size()) {
+                        showOpenFailure();
+                        return;
+                    }
+                    InputStream stream = this.activity.getAssets().open("Magazine_Name/" + this.activity.selectedCard.path);
+                    norsalix.adapter.PickerState.isSaved = false;
+                    norsalix.adapter.PickerState.currentFont = overlayList.overlays.get(position);
+                    norsalix.adapter.PickerState.imageStream = stream;
                 }
                 // RESULT_OK tells the caller that PickerState now holds the choice.
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
             } else if (this.activity.selectedCard.source.equals("offline")) {
-                norsalix.adapter.PickerState.isSaved = true;
                 // Strips the extension, so for example .../Card1/Card1.jpg becomes
                 // .../Card1/Card1, and the preview PNG next to it is opened as the image stream.
-                norsalix.adapter.PickerState.currentFontPath = this.activity.selectedCard.path.substring(0, this.activity.selectedCard.path.lastIndexOf('.'));
-                norsalix.adapter.PickerState.imageStream = new FileInputStream(norsalix.adapter.PickerState.currentFontPath + ".png");
+                String path = this.activity.selectedCard.path;
+                int dot = path.lastIndexOf('.');
+                if (dot < 0) {
+                    showOpenFailure();
+                    return;
+                }
+                String basePath = path.substring(0, dot);
+                InputStream stream = new FileInputStream(basePath + ".png");
+                norsalix.adapter.PickerState.isSaved = true;
+                norsalix.adapter.PickerState.currentFontPath = basePath;
+                norsalix.adapter.PickerState.imageStream = stream;
                 this.activity.setResult(Activity.RESULT_OK);
                 this.activity.finish();
             } else if (this.activity.selectedCard.source.equals("online")) {
@@ -59,6 +83,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showOpenFailure();
         }
     }
+
+    private void showOpenFailure() {
+        // The picker stays open so the user can choose another card.
+        Toast.makeText(this.activity.getApplicationContext(), "This card could not be opened", Toast.LENGTH_LONG).show();
+    }
 }
